The shareholder structure object is meant to carry a period together with its detail structure, but today it cannot hold either one. Whatever is passed to the period or detail setter is dropped, and both getters always return null. Any code that builds a structure and hands it on loses the pairing. The two links should be kept and returned as given. It should also be possible to create a structure with its period and detail in a single step, while the existing no-argument creation keeps working.

The class exists to pair a ShareholderPeriodEntity with a ShareholderDetailEntity. It declares a private field for each, shareholderPeriodEntity and shareholderDetailEntity. The accessors never touch those fields, though. getShareholderPeriodEntity and getShareholderDetailEntity each return null. setShareholderPeriodEntity and setShareholderDetailEntity have empty bodies, so the argument is ignored. The fields are never written, and the object can carry no pairing at all, which defeats the one job the class has.

The wanted feature has two parts. The four accessors should read and write the two fields. The class should also offer a constructor that takes a period and a detail together, so a caller who already has both can build the pair in one expression. Today a caller needs the no-argument constructor plus two setter calls. Building the pair is the main thing anyone does with this type, so a direct way to do it fits.

Adding a constructor with parameters removes the implicit no-argument constructor that Java supplies today. Code that calls new ShareholderStructrueEntity() would then stop compiling. Frameworks that build entities reflectively probably need that constructor too. So I declare an explicit public no-argument constructor next to the new one. Its body stays empty and implicitly calls the BaseEntity constructor, exactly as the current implicit one does. Creation without arguments stays the same.

I considered a single combined setter that takes both objects instead of a constructor. A constructor matches how the pair is actually used: the two objects are known when the structure is created. The separate setters stay available for later changes, so a combined setter would add nothing. I don't add null checks to the constructor or setters. The existing doc comment says neither link is checked for null and that callers should handle either one missing. That comment stays true, and rejecting null now could break callers that fill only one side.

Take an example. A caller sets a period P through setShareholderPeriodEntity and then calls getShareholderPeriodEntity. Under the present lines it gets null, because the setter discarded P. Under the new lines it gets P back, the same reference. With new ShareholderStructrueEntity(P, D), the current class fails to compile, since no such constructor exists. After the change getShareholderPeriodEntity returns P and getShareholderDetailEntity returns D. With new ShareholderStructrueEntity(P, null), the detail getter returns null and the period getter returns P.

Several other parts of the class are unaffected. equals is identity-based and hashCode is a constant, and neither looks at the fields. The serialVersionUID comment already warns that the two nested entities are serialized with the instance and must be Serializable when non-null. That warning now applies in practice, because the fields can hold values. clone passes straight to the superclass. If that ends in Object.clone, which is probably so, the copy shares the period and detail references. The clone comment already leaves this to the superclass, so it stays accurate.

The class header comment says that each of the two has a getter and setter. I extend it to mention that the pair can also be built through a constructor taking both, so the summary matches the class. The field comments keep their wording, and I reuse them in the new constructor's parameter documentation.

Tests should pin down four things. Each setter followed by its getter returns the same reference. The two-argument constructor leaves both getters returning exactly the objects passed in. Passing null on either side gives null from the matching getter without throwing. The no-argument constructor yields a structure where both getters return null. One more test should check that setting the detail leaves the period untouched, so the two fields cannot be crossed.

@@ -1,7 +1,8 @@
 /*
  * Pairs one ShareholderPeriodEntity with one ShareholderDetailEntity, so a period and its detail
  * structure travel together as one object alongside BaseEntity's audit fields. Each of the two has
- * a getter and setter, and the BaseEntity accessors are redeclared. Equality is by identity with a
+ * a getter and setter, and both can also be supplied at once through the two-argument constructor.
+ * The BaseEntity accessors are redeclared. Equality is by identity with a
  * constant hash code, and clone and toString defer to the superclass.
  */
 package com.evtanix.board.web.core.server.shareholder.model;
@@ -29,23 +30,43 @@
     private ShareholderDetailEntity shareholderDetailEntity;
 
     /**
+     * Creates an empty structure; the period and detail can be attached later through the setters.
+     */
+    public ShareholderStructrueEntity() {
+
+    }
+
+    /**
+     * Creates a structure that already pairs the given period with its detail structure.
+     * Either argument may be null.
+     *
+     * @param shareholderPeriodEntity 期数对象
+     * @param shareholderDetailEntity 期数对应的明细结构
+     */
+    public ShareholderStructrueEntity(ShareholderPeriodEntity shareholderPeriodEntity,
+                                      ShareholderDetailEntity shareholderDetailEntity) {
+        this.shareholderPeriodEntity = shareholderPeriodEntity;
+        this.shareholderDetailEntity = shareholderDetailEntity;
+    }
+
+    /**
      * Neither link is checked for null in this class, so callers should handle either one being
      * missing.
      */
     public ShareholderPeriodEntity getShareholderPeriodEntity() {
-        return null;
+        return shareholderPeriodEntity;
     }
 
     public void setShareholderPeriodEntity(ShareholderPeriodEntity shareholderPeriodEntity) {
-
+        this.shareholderPeriodEntity = shareholderPeriodEntity;
     }
 
     public ShareholderDetailEntity getShareholderDetailEntity() {
-        return null;
+        return shareholderDetailEntity;
     }
 
     public void setShareholderDetailEntity(ShareholderDetailEntity shareholderDetailEntity) {
-
+        this.shareholderDetailEntity = shareholderDetailEntity;
     }
 
     @Override
